Keys that belong together are scattered through the constants class as unrelated strings. The five tutorial keys, the onboarding flag and the offline-tip flag all record first-use guidance. Four further keys make up a saved game in progress. Any code that wants to reset the tutorials, replay the guidance or discard a saved game has to list those keys again by hand, and a key added later is easily forgotten. Each group should be available as one fixed, read-only collection. The comments that describe these keys should stay accurate as the file grows.

Today the class holds only single values. The tutorial state keys ADD_NEW_PLACE_TUTORIAL_KEY, UPDATE_PLACE_TUTORIAL_KEY, SHOW_NEAREST_PLACES_TUTORIAL_KEY, SHOW_NUMBER_LIFES_TUTORIAL_KEY and TRACKING_MODE_TUTORIAL_KEY sit one after another. Nothing says they form a set. The same holds for the four saved-progress keys from SAVED_QUESTIONS_ID_SEQUENCE to COUNTER_RIGHT_QUESTION. IS_ONBOARDING_DONE and OFF_LINE_TIP_SHOWN_STATE are also first-use flags, and they sit in separate parts of the file. The only thing tying the saved-progress keys together is a comment that calls them "Keys 87 to 90". Those are positions in the file, and they go wrong as soon as anything is inserted above them. Even before this class gains imports and new members above that point, the comment is false, since those keys sit on lines 82 to 85.

I know how some of these keys are used. ADD_NEW_PLACE_TUTORIAL_KEY is read through a loadTutorialState call with the key. IS_ONBOARDING_DONE is written as a boolean to an editor. OFF_LINE_TIP_SHOWN_STATE is read with getBoolean. COUNTER_RIGHT_QUESTION is read with getInt and a default of 0. All of them are probably shared-preference entries. So a reset has to name every key of a group, and with no group defined each reset keeps its own copy of the list. Take a reset that lists the tutorial keys by hand and was written before the tracking-mode tutorial existed. Today it clears four keys and leaves TRACKING_MODE_TUTORIAL_KEY set. The new tutorial then never reappears. With a shared list, that same reset walks five keys and clears all of them.

The fix belongs in this class, because its stated job is to be the single place where writers and readers agree on key text. Membership in a group is the same kind of agreement. I add three read-only lists. TUTORIAL_KEYS holds the five tutorial keys in declaration order. FIRST_USE_GUIDANCE_KEYS holds those five, then IS_ONBOARDING_DONE, then OFF_LINE_TIP_SHOWN_STATE, seven entries in all. SAVED_GAME_PROGRESS_KEYS holds the four saved-progress keys in declaration order. None of the existing constants changes name or text, so every current getInt, putBoolean, getParcelable and putExtra call still reads and writes the same entries.

The code suggests a plain String array, since every other member here is a simple public static final value. A public final array can still have its elements overwritten by any caller, though. One stray assignment would silently break the grouping for the whole process. So I wrap Arrays.asList in Collections.unmodifiableList, and the lists are typed as List<String>. Mutating one throws UnsupportedOperationException, and a caller can still index it or iterate it. I prefer a List to a Set because the order follows the declarations, which makes the contents easy to check against the file. The keys are distinct strings anyway. I also considered adding reset methods here that take a SharedPreferences. That would pull an Android dependency into a class that holds only values. The clearing logic probably belongs in the tool classes that already own those preferences.

For the guidance list I do not want to repeat the five tutorial keys a second time. That duplication is exactly what this change is meant to remove. So FIRST_USE_GUIDANCE_KEYS is built in a static block. It copies TUTORIAL_KEYS into an ArrayList, appends the two flags and wraps the result. Static initialisation runs in textual order. TUTORIAL_KEYS is declared right after TRACKING_MODE_TUTORIAL_KEY, which is well before the block that follows OFF_LINE_TIP_SHOWN_STATE, so it is already built when the block runs. Both flags are declared before the block as well, so there is no forward reference. I write new ArrayList<String>(...) with explicit type arguments rather than a diamond, to stay safe with whatever source level the project targets.

Other parts of the file have to change too. The header comment should mention that related keys are also gathered into read-only lists. The comment on the com.mervyn-prefixed onboarding keys gets one sentence noting that IS_ONBOARDING_DONE also belongs to the guidance list. Someone who renames or splits that key will then know to look there. The "Keys 87 to 90" comment becomes a description that does not depend on line positions. It reads "the next four keys" and points to SAVED_GAME_PROGRESS_KEYS. The comment on TUTORIAL_KEYS, and the comment on the saved-progress keys, say that a key added to that group must also be added to the list.

One edge deserves a word. COUNTER_RIGHT_QUESTION is listed with saved progress because the existing comment already calls it the count of right answers in a saved game. Code that reads it with a default of 0 will see 0 again after the group is cleared. That matches a fresh game, and I leave the existing default as it is. The new imports are java.util.ArrayList, Arrays, Collections and List. None of these clashes with a name already in the class.

Here are two examples. Under the present lines, asking the class for every saved-progress key yields nothing, and each caller writes out four constants. Under the new lines, SAVED_GAME_PROGRESS_KEYS.size() is 4 and its first element is "com.valtebex.mervyn.SavedQuestionsIdSequence". FIRST_USE_GUIDANCE_KEYS.get(5) is "com.mervyn.OnboardingState.isOnboardingDone" and get(6) is "com.mervyn.GameFragment.offLineTipShownState". Calling TUTORIAL_KEYS.add("x") throws UnsupportedOperationException instead of changing the group.

A test should check several things. Each list should equal the expected constants in the expected order, with sizes 5, 7 and 4. FIRST_USE_GUIDANCE_KEYS should begin with exactly the elements of TUTORIAL_KEYS. Each list should reject add and set. No list should contain a duplicate. A further test should confirm that the string values of the existing constants are unchanged, because stored preferences and intent extras depend on that text.

@@ -2,9 +2,15 @@
  * Gathers shared string keys, a web-service host name and a few integer settings in one place.
  * Code that writes a value under a key and code that reads it back refer to the same constant
  * here, so they always agree on the text. Most keys carry the package name as a prefix, and a few
- * carry a shorter prefix or none.
+ * carry a shorter prefix or none. Keys that code clears or resets together are also gathered
+ * into read-only lists, so such code reaches every key of a group and none outside it.
  */
 package com.valtebex.mervyn.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     /**
@@ -49,7 +55,8 @@
     public static final int VALUE_FOR_LIFE_TUTORIAL_OF_5 = 5;
     /**
      * These four keys use the prefix com.mervyn rather than com.valtebex.mervyn, so they cannot
-     * clash with the other keys.
+     * clash with the other keys. IS_ONBOARDING_DONE is also listed in FIRST_USE_GUIDANCE_KEYS
+     * below.
      */
     public static final String IS_ONBOARDING_DONE = "com.mervyn.OnboardingState.isOnboardingDone";
     public static final String ONBOARDING_STEP = "com.mervyn.OnBoardingFragment.onboardingStep";
@@ -61,6 +68,17 @@
     public static final String SHOW_NEAREST_PLACES_TUTORIAL_KEY = "com.valtebex.mervyn.showNearestPlacesTutorialKey";
     public static final String SHOW_NUMBER_LIFES_TUTORIAL_KEY = "com.valtebex.mervyn.showNumberOfLifesTutorialKey";
     public static final String TRACKING_MODE_TUTORIAL_KEY = "com.valtebex.mervyn.showTrackingModeTutorialKey";
+    /**
+     * Every key under which a tutorial records its state, in the order declared above. Code that
+     * resets or replays the tutorials walks this list, so a tutorial key added above must be added
+     * here too. The list is read-only; changing it throws UnsupportedOperationException.
+     */
+    public static final List<String> TUTORIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADD_NEW_PLACE_TUTORIAL_KEY,
+            UPDATE_PLACE_TUTORIAL_KEY,
+            SHOW_NEAREST_PLACES_TUTORIAL_KEY,
+            SHOW_NUMBER_LIFES_TUTORIAL_KEY,
+            TRACKING_MODE_TUTORIAL_KEY));
     /**
      * These two keys carry no package prefix at all, unlike the rest.
      */
@@ -76,12 +94,36 @@
     public static final String GAME_STATS_TO_SEND_USING_PARCEL_FORMAT = "com.valtebex.mervyn.gameStatsToSendUsingParcelFormat";
     public static final String OFF_LINE_TIP_SHOWN_STATE = "com.mervyn.GameFragment.offLineTipShownState";
     /**
-     * Keys 87 to 90 name saved game progress: the question id sequence, the index shown, a time
-     * value and a count of right answers.
+     * Every key under which the app records that a piece of first-use guidance has been seen: the
+     * keys of TUTORIAL_KEYS in their order, then IS_ONBOARDING_DONE, then OFF_LINE_TIP_SHOWN_STATE.
+     * Code that resets all guidance clears these together. The list is read-only.
+     */
+    public static final List<String> FIRST_USE_GUIDANCE_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<String>(TUTORIAL_KEYS);
+        keys.add(IS_ONBOARDING_DONE);
+        keys.add(OFF_LINE_TIP_SHOWN_STATE);
+        FIRST_USE_GUIDANCE_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The next four keys name saved game progress: the question id sequence, the index shown, a
+     * time value and a count of right answers. They are gathered in SAVED_GAME_PROGRESS_KEYS
+     * below, and a key added to this group must be added there too.
      */
     public static final String SAVED_QUESTIONS_ID_SEQUENCE = "com.valtebex.mervyn.SavedQuestionsIdSequence";
     public static final String SAVED_QUESTION_INDEX_SHOWN = "com.valtebex.mervyn.SavedQuestionIndexShown";
     public static final String SAVED_TIME_VALUE = "com.valtebex.mervyn.savedTimeValue";
     public static final String COUNTER_RIGHT_QUESTION = "com.valtebex.mervyn.counterRightQuestion";
+    /**
+     * The four saved game progress keys above, in the same order. Code that discards or finishes
+     * a saved game clears these together. The list is read-only.
+     */
+    public static final List<String> SAVED_GAME_PROGRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SAVED_QUESTIONS_ID_SEQUENCE,
+            SAVED_QUESTION_INDEX_SHOWN,
+            SAVED_TIME_VALUE,
+            COUNTER_RIGHT_QUESTION));
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 2;
 }
